Touches on the pinned header are judged event by event rather than as whole gestures. A drag that starts on the header does not scroll the list, and a drag that starts on a row loses its events when the finger passes over the header and may even click it on release. Clickable areas inside the header are also looked up in the wrong place when it is pushed up or its areas are nested. A gesture should belong to whatever it started on, vertical drags from the header should scroll the list, and taps should reach the area drawn under the finger.

The root of the trouble is the condition at the top of dispatchTouchEvent. It asks, for each event separately, whether the first visible position is at least 1 and whether y lies between the header's top and bottom. If so, the event is consumed and true is returned, otherwise it goes to super. Nothing ties an event to the ACTION_DOWN that began its gesture, although pressedOnHeader and touchedHeader already hint at such a tie.

Take a header 60 pixels high, laid out at the top, and a finger that goes down at y 30 and moves to 50, then to 70. The DOWN and the first move are swallowed, so the list stays still. The move to 70 is outside the span and goes to super, which receives a move with no DOWN before it. A user who grabs the list by its top strip therefore cannot scroll it properly.

The opposite direction is worse. Suppose an earlier tap left touchedHeader pointing at a clickable target, because the present code never clears that field. A new gesture starts on a row at y 200, is dragged upward and is released at y 30. The list sees the DOWN and some moves, then nothing, since the UP is consumed by the header branch. If the lookup finds the same target again, performClick runs for a gesture that never began on the header. The pressedOnHeader check guards only the group toggle, not the click.

So I want ownership settled once, on DOWN. If the DOWN lands on the header, pressedOnHeader becomes true and the header keeps the gesture until it ends or turns into a drag. If it lands anywhere else, pressedOnHeader is false and every event goes to super, wherever the finger travels. In the second example the list then gets its UP at y 30 and the header is not clicked.

For scrolling from the header, the list needs a proper start to the gesture. I keep a copy of the DOWN in headerDownEvent, and once the finger has moved far enough I replay it through super.dispatchTouchEvent, followed by the current move. The platform list can then begin its own drag detection from the original point. The alternative of calling a scroll method by hand for each move would mean rebuilding flings and overscroll here, which the list already does well.

Passing the DOWN to super right away, alongside the header's own handling, is tempting but wrong. The row hidden under the header would show its pressed state, and a simple tap could end up clicking both the header and that row. Holding the DOWN back until the intent is clear avoids both.

The threshold is the scaled touch slop from ViewConfiguration, measured vertically only. The platform list applies the same kind of vertical limit before it starts scrolling, so when the header lets go, the list should begin scrolling on that very move. If I also handed over on sideways movement, the list would hold an unfinished tap and might click the hidden row on release. A sideways slide along the header therefore stays a header press, as it is now.

With a slop of 16 pixels, a DOWN at y 30 and a move to 40 gives a distance of 10, and the header keeps the press. A move to 46 is exactly 16, and the comparison is strict, so it still keeps it. A move to 50 gives 20, so the saved DOWN at 30 and the move at 50 both reach the list, and later events go straight to super because pressedOnHeader has been cleared.

Release keeps its present meaning. When the UP is on the header and the lookup returns the recorded target and it is clickable, that target is clicked; otherwise the group under the point is toggled if groupClickEnabled is set. A small movement that ends just below the header without passing the slop now does nothing, where today the list would get a lone UP. The old pressedOnHeader test around the toggle becomes redundant, since the release code is reached only while the header owns the gesture.

ACTION_CANCEL needs its own handling, because a scrolling parent can take a gesture away. At present a cancel over the header is swallowed and leaves both fields set. The new code clears the target, the flag and the saved event, and it also clears them at the start of every DOWN in case an earlier gesture never finished. The saved event is a copy obtained from the platform, so it is recycled when the press ends or after it has been replayed.

Extra fingers deserve one check. getY() reads the first pointer, and if the finger that pressed the header is lifted while another stays down, that first pointer becomes a different finger, perhaps hundreds of pixels away. Without a check this would look like a huge drag and make the list jump. Comparing pointer ids with the saved DOWN keeps such a move from being taken for one.

The target lookup has a related fault. findClickableView passes the same x and y to every child, yet isPointInClickable compares them with getTop and getLeft, which are relative to the child's own parent. This works only while each enclosing group sits at zero. Say the header is pushed up by 20, so it spans -20 to 40, and holds a clickable group from 10 to 50, drawn from -10 to 30. A touch at y 5 is inside the drawn area but misses today, while y 35 is below it and hits. Shifting by the group's position and scroll turns those into 25 and 55, which gives a hit and a miss. I leave alone the rule that only groups are returned as targets, since making single views clickable would change what existing headers do.

For the rest of the program the signatures stay as they are. One page registers a listener through setExtermalScrollListener, and it will now hear about scrolls that begin on the header, which is what a drag should produce. The class this one extends may add touch handling of its own; that still has to be checked, because it will now see the replayed DOWN immediately followed by a move.

A test should drive dispatchTouchEvent with sequences rather than single events. It should cover a tap on the header that clicks once, a vertical drag from the header that moves the list and clicks nothing, and a move of exactly the slop that remains a tap. It should also cover a drag from a row released over the header that leaves the header unclicked even after an earlier header tap, and a cancel followed by a fresh gesture. The lookup deserves its own case with a pushed-up header, using values like the ones above.

@@ -2,8 +2,9 @@
  * Keeps the header of the top group drawn over an expandable list and pushes it upward as the next
  * group's row arrives. A HeaderUpdateListener supplies the header view once and refills it for
  * each group. onMeasure sizes the header, updatePinnedHeaderPosition (called from onScroll) lays
- * it out, and dispatchDraw paints it over the rows. Touches on the drawn header are consumed here:
- * ACTION_DOWN records a target, and the matching ACTION_UP clicks it or toggles the group. The
+ * it out, and dispatchDraw paints it over the rows. A gesture belongs to whatever its ACTION_DOWN
+ * hits: one that starts on the drawn header is held here, and its ACTION_UP clicks the recorded
+ * target or toggles the group, unless it becomes a vertical drag, which is passed to the list. The
  * list is its own scroll listener and forwards scroll events to an optional external one.
  */
 package com.evtanix.android.component;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -36,9 +38,19 @@
     private HeaderUpdateListener headerUpdateListener;
     private OnScrollListener externalScrollListener;
     /**
-     * Set on a DOWN inside the header and cleared after UP; group toggling requires it.
+     * True from a DOWN on the header until that gesture ends or is handed to the list. While it is
+     * set, the header owns every event of the gesture.
      */
     private boolean pressedOnHeader = false;
+    /**
+     * Copy of the DOWN held back while the header owns the gesture; replayed to the list when the
+     * press turns into a drag.
+     */
+    private MotionEvent headerDownEvent;
+    /**
+     * Vertical distance in pixels that a press may move before it counts as a drag.
+     */
+    private int touchSlop;
 
     private boolean groupClickEnabled = false;
     private boolean needMeasure = false; // 是否需要在刷新头部布局之前调用measure方法
@@ -69,9 +81,13 @@
         View target = null;
         ViewGroup viewGroup = (ViewGroup) vg;
         if (!isPointInClickable(viewGroup, x, y)) {
+            // x and y are relative to the group's parent, while children are placed relative to
+            // the group itself, so the point is shifted before going down a level.
+            int childX = x - viewGroup.getLeft() + viewGroup.getScrollX();
+            int childY = y - viewGroup.getTop() + viewGroup.getScrollY();
             for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
                 View childView = viewGroup.getChildAt(i);
-                target = findClickableView(childView, x, y);
+                target = findClickableView(childView, childX, childY);
                 if (target != null) {
                     break;
                 }
@@ -105,8 +121,15 @@
         // Registers this view as its own scroll listener; replacing it through setOnScrollListener
         // would stop header updates, which is why outside code goes through
         // setExtermalScrollListener.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setFadingEdgeLength(0);
         setOnScrollListener(this);
+    }
+
+    /** 判断触点是否落在当前显示的PinnedHeader的纵向范围内 */
+    private boolean isOnPinnedHeader(int y) {
+        return getFirstVisiblePosition() >= 1 && pinnedHeader != null && y >= pinnedHeader.getTop()
+                && y <= pinnedHeader.getBottom();
     }
 
     /** 判断是否可点击且包含触点 */
@@ -145,38 +168,84 @@
         int x = (int) ev.getX();
         int y = (int) ev.getY();
 
-        // While the header is drawn and the touch falls within its vertical span, every event,
-        // moves included, is consumed here and never reaches the rows beneath.
-        if (getFirstVisiblePosition() >= 1 && pinnedHeader != null && y >= pinnedHeader.getTop()
-                && y <= pinnedHeader.getBottom()) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+
+        // The DOWN alone decides who owns the gesture; later events follow it wherever they land.
+        if (action == MotionEvent.ACTION_DOWN) {
+            endHeaderPress();
+            if (isOnPinnedHeader(y)) {
                 touchedHeader = findTouchTarget(pinnedHeader, x, y);
+                headerDownEvent = MotionEvent.obtain(ev);
                 pressedOnHeader = true;
-            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                View foundTouchedTarget = findTouchTarget(pinnedHeader, x, y);
-                if (foundTouchedTarget == touchedHeader && touchedHeader.isClickable()) {
-                    touchedHeader.performClick();
-                } else {
-                    if (groupClickEnabled) {
-                        // Maps the row under the touch point to its group, which is then expanded
-                        // or collapsed.
-                        long flatPosition = getExpandableListPosition(pointToPosition(x, y));
-                        int groupPosition = ExpandableListView.getPackedPositionGroup(flatPosition);
-                        // ListView需要完成ActionDown事件后才能完成ActionUp事件，否则会引起mouse event lost的错误。
-                        if (groupPosition != ListView.INVALID_POSITION && pressedOnHeader) {
-                            if (isGroupExpanded(groupPosition)) {
-                                collapseGroup(groupPosition);
-                            } else {
-                                expandGroup(groupPosition);
-                            }
-                        }
-                    }
-                }
-                pressedOnHeader = false;
-            }
-            return true;
-        }
-        return super.dispatchTouchEvent(ev);
+            }
+        }
+        if (!pressedOnHeader) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE && isHeaderDragged(ev)) {
+            handOverToList();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            if (isOnPinnedHeader(y)) {
+                releaseOnHeader(x, y);
+            }
+            endHeaderPress();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endHeaderPress();
+        }
+        return true;
+    }
+
+    /**
+     * Only vertical movement counts, as the list would take a sideways one for a tap on the row
+     * beneath. A move led by another finger than the one that pressed the header is ignored.
+     */
+    private boolean isHeaderDragged(MotionEvent ev) {
+        return ev.getPointerId(0) == headerDownEvent.getPointerId(0)
+                && Math.abs((int) ev.getY() - (int) headerDownEvent.getY()) > touchSlop;
+    }
+
+    /** Gives up the press and replays its DOWN, so that the list sees a complete gesture. */
+    private void handOverToList() {
+        MotionEvent down = headerDownEvent;
+        headerDownEvent = null;
+        endHeaderPress();
+        super.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    private void releaseOnHeader(int x, int y) {
+        View foundTouchedTarget = findTouchTarget(pinnedHeader, x, y);
+        if (foundTouchedTarget == touchedHeader && touchedHeader.isClickable()) {
+            touchedHeader.performClick();
+        } else if (groupClickEnabled) {
+            toggleGroupAt(x, y);
+        }
+    }
+
+    /** Maps the row under the touch point to its group, which is then expanded or collapsed. */
+    private void toggleGroupAt(int x, int y) {
+        long flatPosition = getExpandableListPosition(pointToPosition(x, y));
+        int groupPosition = ExpandableListView.getPackedPositionGroup(flatPosition);
+        if (groupPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (isGroupExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+    }
+
+    private void endHeaderPress() {
+        pressedOnHeader = false;
+        touchedHeader = null;
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
     }
 
     /** 更新PinnedHeader位置 */
